The text of an exception event behaves differently depending on how the event was made. A freshly built event, or one given a null text, returns null from getText. An event read back from its stored body returns an empty string. So the same event yields different values before and after a save and reload. Callers that treat the text as a string can also fail on a new event that parsed events would handle fine. The text should read back the same either way: empty when nothing was set, never null.

All the field defaults of this event come from the private constructor that every public constructor chains to. It sets the rule ID to -1, the type to XT_VIOLATION, the detail to 0, the address to an empty string, and the position to 0.0f. fromString uses exactly those values as fallbacks when a key is missing: -1 for cruid, 0 for type and detail, "" for bdaddr and 0.0f for lat and lon. Text is the one field that breaks the pattern. fromString falls back to "" for a missing text key, but the private constructor never touches m_text, so a built event keeps Java's default of null.

setText makes this worse, because it stores whatever it is given. Event creation code calls setDetail(detail) and then setText(text) after building the event with the seven-argument constructor, and nothing stops that text from being null. setBdAddr already passes its value through StrUtils.notNullStr, so a null address never reaches m_bdAddr. setText has no such step.

Here is a concrete case under the present lines. Build new MEvException(now, "D1", XT_PAPERLOG, XTP_USER, "", 0f, 0f) and call getText: it returns null. toString asks StrUtils.hasContent(getText()), which probably treats null as having no content, so no text key is written. When that body goes back through the body constructor, fromString finds no text key and calls setText with the fallback "", so getText on the reloaded event returns "". One event, two answers. Any caller that calls length() or equals() on the result works on the reloaded event and throws on the original.

A second case: build the same event and call setText(null). Today m_text is null again. After a round trip it is "" again. Calling setText("") instead gives "" both before and after.

The fix has to make the two paths agree. It should do so by following the convention this class already has, rather than inventing a new one. The other option would be to let fromString restore null for a missing text key, so both paths say null. That would weaken a path that works today, and it would break from every other field, which all parse back to a concrete value. So I make the built path match the parsed path. The private constructor sets the text to "" next to the other defaults. setText stores its argument through StrUtils.notNullStr, just as setBdAddr does. That way a null from a caller ends up the same as a missing key. notNullStr probably returns "" for null, which is how setBdAddr relies on it already.

With both changes, the first example gives "" from getText before and after the round trip. The setText(null) case gives "" before and after as well. Any non-empty text is stored unchanged, because notNullStr only affects null.

I should check that the serialized form does not move. toString writes the text only when StrUtils.hasContent is true. An empty string has no content, so a new event with no text still writes no text key. That matches today's output, assuming hasContent treats null and "" alike, as its use here suggests. The stored body, which a server or saved logs may depend on, stays the same for every event. Text with content is written exactly as before. fromString needs no change in behaviour. Its "" fallback is now the same value a built event starts with, and I note that beside the call so the link between the two is clear.

There is one change a caller can notice. getText no longer returns null, in any case. Code that tested getText() == null to mean "no text" would now see "". Such a test would already fail on every parsed event, so it cannot be working reliably today. hasContent-style checks behave the same for both values. The event creation code that calls setText keeps compiling and keeps working, and a null it passes is now held as an empty string.

Several comments have to stay true. The class header describes which fields are optional and what fromString restores. I add that a built event starts with the same empty text and that getText never returns null. The javadoc on the private constructor should say that its defaults match fromString's fallbacks, text included. The toString comment currently says text is set only through setText or fromString. With the constructor now setting it as well, that wording needs to say that text starts empty and that an empty text is left out and comes back empty. getText gets a short note that it never returns null. setText gets a comment tying it to setBdAddr and to the missing-key fallback.

I leave the other fields alone because they already agree between the two paths. I do not touch the public constructors either. They chain through the private constructor, so they pick up the new default without changes, and their signatures and the values they set stay as they are.

A test should pin down the agreement directly. Build an event with the seven-argument constructor and check that getText returns "". Serialize it with toString and check that no text key appears. Parse that body through the body constructor and check that getText returns "" again. Then call setText(null) and check for "" instead of null. A last case should set a non-empty text, round-trip it, and compare the strings, to show that real content is untouched.

@@ -6,6 +6,8 @@
  * fills the fields through fromString. getEventSymbol derives a three-letter symbol from the type,
  * while toString and fromString move the fields through keyed parameters. cruid and text are
  * written only when set, and fromString restores -1 and the empty default when they are absent.
+ * A newly built event starts with the same empty text that fromString falls back to, and setText
+ * stores null as that empty text, so getText never returns null.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Private, so each instance goes through one of the public constructors, which start from
-	 * these defaults and override them.
+	 * these defaults and override them. The defaults match the fallbacks fromString uses for
+	 * missing keys, including the empty text, so a built event and a parsed one agree.
 	 */
 	private MEvException(DTDateTime dt, String driverID) 
 	{
@@ -85,6 +88,7 @@
 		setBdAddr("");
 		setLat(0.0f);
 		setLon(0.0f);
+		setText("");
 	}
 
 	//---------------------------------------------------------------------------
@@ -178,7 +182,8 @@
 		if (getCurrentRuleID() >= 0) {
 			StrUtils.appendParameter(sb, "cruid", getCurrentRuleID());
 		}
-		// Text is set only through setText or fromString, and is written only when it has content.
+		// Text starts empty, changes only through setText or fromString, and is written only when
+		// it has content; an empty text is left out and fromString restores it as empty.
 		if (StrUtils.hasContent(getText())) {
 			StrUtils.appendParameter(sb, "text", getText());
 		}
@@ -196,6 +201,7 @@
 		setLon(StrUtils.getParseValue(sStr, "lon", 0.0f));
 		// The -1 fallback matches toString, which leaves cruid out when it is negative.
 		setCurrentRuleID(StrUtils.getParseValue(sStr, "cruid", -1));
+		// The empty fallback is the same text a newly built event starts with.
 		setText(StrUtils.getParseValue(sStr, "text", ""));
 	}
 
@@ -272,12 +278,18 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Never null: a built event starts with empty text, the same as one read by fromString
+	 * without a text key.
+	 */
 	public String getText() {
 		return m_text;
 	}
 
 	//---------------------------------------------------------------------------
 	public void setText(String value) {
-		this.m_text = value;
+		// Stored as StrUtils.notNullStr returns it, as setBdAddr does, so a null passed here reads
+		// back the same way as a missing text key in fromString.
+		this.m_text = StrUtils.notNullStr(value);
 	}
 }
